The add-worker form loses what the user has already done whenever its screen is recreated. This can happen after rotation, and it is likely while the external image chooser is open and the system reclaims the app. The chosen sex falls back to male and every photo uploaded earlier is gone, even though the images looked done.

Also, if the same photo slot is picked twice quickly, a slow reply for the older picture can overwrite the newer one.

The form should keep the sex and the uploaded photos until save, and each slot should end with the picture picked last.

Today every piece of state the form collects outside the text fields goes straight into one object, `mWorker`, created once with the activity. `selectSex` calls `mWorker.setSex(sex)`. The upload callback in `onActivityResult` calls `setPositive_photo`, `setOther_photo` or `setPhoto` on it, depending on `requestCode`. `save` then adds the name, ID number, trade and native place and returns that same object under the key `RenovationCardRecord.class.getSimpleName()`. The caller starts this screen with `startActivityForResult` and reads the worker back from the result.

The weakness is that `mWorker` exists only in memory. Nothing saves it into the instance state. The EditTexts have ids, so Android restores their text on its own. The sex and the three uploaded paths are held nowhere but in that object.

Each photo is chosen through `Intent.ACTION_GET_CONTENT`, which sends the user to another app. That is exactly when the system is most likely to destroy this activity or its process. When the user comes back, a fresh instance is built. `initData` runs again and calls `selectSex(1)`, and `mWorker` is a new empty record. Only then is the pending result delivered to `onActivityResult`.

Here is one example. The user taps the right tab (sex 2), picks and uploads a portrait, then opens the chooser for the ID front and the process is reclaimed. On return, the ID front uploads into the new record. The portrait path is gone, the portrait ImageView is blank, and the tabs show male again. If the user saves without noticing, the record carries sex 1 and no portrait.

I also see a second hole in the same flow. `requestCode` is final, so each callback knows its slot, but nothing tells a callback whether its picture is still the current one for that slot. Suppose the user picks ID front picture A, the upload is slow, and they pick picture B. If B's reply comes first with path "b" and A's comes later with "a", the record ends with "a" and the ImageView shows A, though the user last chose B.

I plan to keep the form's own state in plain fields and build the record only at save time. `mSex` holds 1 or 2 and starts at 1. `mPhotoPaths` is a three-element String array indexed by request code minus one: ID front, ID back, portrait. `mUploadTokens` is a three-element int array that counts picks per slot.

Plain fields make the instance state simple. I can write `mSex` with `putInt` and the paths with `putStringArray`. I do not have to rely on how `RenovationCardRecord` serialises or on getters it may or may not have; this file only ever calls its setters. The alternative the code suggests is to keep filling `mWorker` in place and put the whole record into the Bundle. That would still need a way to read the sex back to redraw the tabs, and the paths to reload the images, which again means getters I would only be guessing at.

`save` then copies everything in one place. After the existing name and ID checks pass, it sets the name, ID number, trade and native place as before, then `setSex(mSex)`. It then sets each photo only when its slot holds a path. An untouched slot leaves the record's own default exactly as today, when the setter was simply never called.

For restoring, I override `onSaveInstanceState` to write the two keys and `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` rather than in `initData`. `initData` is called from the base class without the saved Bundle, probably from its `onCreate`, and it unconditionally preselects male. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so calling `selectSex` with the saved value there overrides the default and redraws the tabs. It also runs before a pending activity result is delivered, so a fresh upload after recreation lands on top of the restored slots rather than being overwritten by them.

Restoring also reloads each non-empty path into its ImageView. For this I pull the display code out of the callback into a small helper that maps the request code to `mPositivePhoto`, `mOtherPhoto` or `mPhoto` and loads `SolneVexConfig.getZLParkHttpUrl(path)` with `GlideUtils.loadImageViewIcon`, exactly as the callback does now. The stored path stays relative, as the existing comment says; only the display adds the base address. The restore loop is bounded by both array lengths and tolerates a missing array, so an unexpected Bundle cannot index out of range.

For the race, `onActivityResult` increments the slot's token before starting the upload and captures that value as a final local. The callback compares it with the current token and returns early if a newer pick has since been made for that slot. In the A/B example, A gets token 1 and B gets token 2. B's reply stores "b", A's reply sees 1 ≠ 2 and is dropped, so the record and the image both end with B.

If B's upload fails instead, A's late reply is still dropped and the slot keeps whatever it held before. I find that acceptable: the user sees the old or empty image and can pick again. Any other rule would risk showing a picture the user deliberately replaced. Different slots have independent tokens, so uploading the ID back while the front is in flight is unaffected.

One case stays as it is. An upload still in flight when the activity is destroyed replies into the old instance, so its path does not reach the new one. The new code does not claim otherwise. The common case, where the chooser result arrives after recreation, is covered because the upload then starts in the new instance.

Nothing a caller relies on changes. The result key, `RESULT_OK` and the record type stay the same, and so do the validation messages "请输入姓名" and "请输入18位身份证号", the request codes 1–3, the upload URL and the `file_url` field. The header comment and the comment on `mWorker` both describe in-place filling across uploads, so both need rewording. The comment in `save` needs to mention the sex and photos being copied there too. The import of `android.os.Bundle` is new.

A test should pin down a few things. Choose female, upload two photos, recreate the activity, and save. The result should carry sex 2 and both paths, and the tabs and images should show them after recreation. Deliver two replies for the same slot out of order and check that the later pick wins. Save without touching the tabs or photos and check the record still has sex 1 and no photo set.

@@ -1,13 +1,15 @@
 /*
- * Builds one worker record step by step. Sex is set from the tab pair. Each of the three photos is
- * picked through a content chooser, uploaded, and its returned path stored. save copies the typed
- * fields in after checking the name and ID number. The same record object gathers every change and
- * is returned whole in the result intent, so photos uploaded earlier stay in it when the form is
- * saved.
+ * Builds one worker record. Sex is set from the tab pair. Each of the three photos is picked
+ * through a content chooser, uploaded, and its returned path kept; a reply for a picture that a
+ * newer pick of the same slot has replaced is dropped. The sex and the kept paths are carried in
+ * the instance state, so they survive the activity being recreated while the chooser is open.
+ * save checks the name and ID number and only then copies the typed fields, the sex and the
+ * uploaded paths into the record returned in the result intent.
  */
 package com.solnevex.funciton.view.renovation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,10 +67,27 @@
     @BindView(R.id.shop_mgmt_class)
     TextView shopMgmtClass;
 
+    /** Instance state keys for the sex and the uploaded paths, which have no view to keep them. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     /**
-     * Filled in place across uploads and save; it is the object the calling screen receives.
+     * The object the calling screen receives; save fills it from the fields below and the typed
+     * text only once the input is valid.
      */
     private final RenovationCardRecord mWorker = new RenovationCardRecord();
+    /** 1 male, 2 female, as chosen on the tabs. */
+    private int mSex = 1;
+    /**
+     * Server paths of the uploaded photos, indexed by request code minus one: ID front, ID back,
+     * portrait. A slot stays null until an upload for it succeeds.
+     */
+    private final String[] mPhotoPaths = new String[3];
+    /**
+     * Counts the picks per slot, so a reply for a picture that a newer pick of the same slot has
+     * replaced is dropped instead of overwriting the newer one.
+     */
+    private final int[] mUploadTokens = new int[3];
 
     @Override
     public void setRootView() {
@@ -109,7 +128,7 @@
 
     /** 1 male (left tab), 2 female (right tab). */
     private void selectSex(int sex) {
-        mWorker.setSex(sex);
+        mSex = sex;
         boolean male = sex == 1;
         // The chosen tab gets white text on the blue background, and the other tab gets blue text
         // on the plain one; sex 2 gives the mirror image.
@@ -127,26 +146,57 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null || requestCode < 1 || requestCode > 3) {
             return;
         }
+        final int slot = requestCode - 1;
+        // A newer pick of the same slot supersedes any upload still on its way for it.
+        final int token = ++mUploadTokens[slot];
         String url = SolneVexConfig.getZLParkHttpUrl("/api/VisitorConstructionApply/UploadImage");
         FileUploadHelper.upload(this, url, data.getData(), new HashMap<String, Object>(), new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // The reply's repData is parsed as JSON and its file_url stored as given; only the
+                if (token != mUploadTokens[slot]) {
+                    // An older picture of this slot answered after a newer one was picked.
+                    return;
+                }
+                // The reply's repData is parsed as JSON and its file_url kept as given; only the
                 // display adds the base address.
                 String path = JSONObject.parseObject(result.getRepData()).getString("file_url");
-                // requestCode is final, so this callback still knows which slot the upload was for
-                // when the reply arrives later.
-                ImageView target = requestCode == 1 ? mPositivePhoto : requestCode == 2 ? mOtherPhoto : mPhoto;
-                if (requestCode == 1) {
-                    mWorker.setPositive_photo(path);
-                } else if (requestCode == 2) {
-                    mWorker.setOther_photo(path);
-                } else {
-                    mWorker.setPhoto(path);
-                }
-                GlideUtils.loadImageViewIcon(AddRenovationItemActivity.this, SolneVexConfig.getZLParkHttpUrl(path), target);
+                mPhotoPaths[slot] = path;
+                showPhoto(requestCode, path);
             }
         });
+    }
+
+    /** Shows an uploaded path in the image of its slot (request code 1, 2 or 3). */
+    private void showPhoto(int requestCode, String path) {
+        ImageView target = requestCode == 1 ? mPositivePhoto : requestCode == 2 ? mOtherPhoto : mPhoto;
+        GlideUtils.loadImageViewIcon(this, SolneVexConfig.getZLParkHttpUrl(path), target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves through their ids; the sex and the uploaded paths
+        // live only in this activity, so they are carried over explicitly.
+        outState.putInt(STATE_SEX, mSex);
+        outState.putStringArray(STATE_PHOTO_PATHS, mPhotoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has preselected male, so the saved choice wins, and before a
+        // pending chooser result starts its upload into the restored slots.
+        selectSex(savedInstanceState.getInt(STATE_SEX, 1));
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < mPhotoPaths.length && i < paths.length; i++) {
+            mPhotoPaths[i] = paths[i];
+            if (!StringUtils.isEmpty(paths[i])) {
+                showPhoto(i + 1, paths[i]);
+            }
+        }
     }
 
     private void save() {
@@ -157,12 +207,23 @@
         } else if (!number.matches("\\d{17}[\\dXx]")) {
             ToastUtils.toast("请输入18位身份证号");
         } else {
-            // The typed fields are copied only here, so text edited after an upload still ends up
-            // in the record. Trade and native place may be empty.
+            // Everything is copied only here, so text edited after an upload still ends up in the
+            // record. Trade and native place may be empty; a photo slot never uploaded is left
+            // unset.
             mWorker.setName(name);
             mWorker.setId_number(number);
             mWorker.setWork_nature(mWorkNature.getText().toString().trim());
             mWorker.setNative_place(nativePlace.getText().toString().trim());
+            mWorker.setSex(mSex);
+            if (mPhotoPaths[0] != null) {
+                mWorker.setPositive_photo(mPhotoPaths[0]);
+            }
+            if (mPhotoPaths[1] != null) {
+                mWorker.setOther_photo(mPhotoPaths[1]);
+            }
+            if (mPhotoPaths[2] != null) {
+                mWorker.setPhoto(mPhotoPaths[2]);
+            }
             Intent intent = new Intent();
             // The key is the class's simple name, the same key AddRenovationActivity uses to read
             // the worker back.
